Requests go out wrong when the configured url has an unusual but legal shape. If the url carries a fragment, such as "a/b?x=1#top", the GET parameters are appended after the '#'. They then sit inside the fragment and never reach the server. A url that already ends in '?' or '&' gets an extra separator, producing addresses like "a/b?&k=v". Urls that differ only in their fragment also get separate cache entries. The url should be cleaned up so the server always receives the intended query, and equivalent requests share one cache entry.

The address in execute is built in one expression. When the request is a GET with a non-empty encoded query, the code takes url and adds either "&" or "?" depending on whether url.contains("?"), then the query. The result goes through URL.appendURLParam to be signed. Whatever comes out is both the address that HttpChannel fetches and the key into CACHE. So any oddity in the url's shape ends up both on the wire and in the cache key.

Three url shapes break that expression. The first is a fragment. A url like "a/b?x=1#top" with params {k=v} becomes "a/b?x=1#top&k=v". Everything from '#' on is a fragment, and an HTTP client does not send it, so the server sees only x=1. Our parameter is lost. The signing parameters are probably appended at the end by appendURLParam, so they most likely land in the fragment too, even on a POST or a parameterless GET. A '?' inside the fragment is worse: for "a/b#sec?1" the contains check finds it and picks "&", even though the real path has no query at all.

The second shape is a url that already ends in '?', as in "a/b?". The code sees the '?', appends "&", and produces "a/b?&k=v". Most servers tolerate the empty pair, but it is not the query we meant to send. It also differs from the "a/b?k=v" that the same request would produce from "a/b", so the two get different cache keys.

The third shape is a url ending in '&', as in "a/b?x=1&". It becomes "a/b?x=1&&k=v" in the same way.

All three come from one cause: the code assumes the url is a bare path with at most a complete query. Nothing in Builder.url checks that. The fix belongs where the address is assembled, because that is the one place that knows whether a query will be joined.

My plan is to normalise in two small steps. First, the fragment is cut off at the first '#', for every request. The fragment never travels anyway, and leaving it in front of appendURLParam only risks burying the signature. Second, when a GET query has to be joined, the separator is chosen from the url's actual ending. No '?' means "?". A trailing '?' or '&' means nothing extra. Otherwise it is "&".

I want the fragment handling and the joining as two private static helpers next to isOk and deliver, rather than a longer inline ternary. The existing one-liner is already hard to read. The helpers also give the comment above the address something concrete to describe.

I considered rejecting such urls, either through onFail or an exception from build(). The file's style points the other way. It never throws at callers: unreadable text and network errors both become onFail(-1, …). A url with a fragment is not wrong input either, just input with a part that has no meaning to the server. Silently dropping that part matches what any HTTP client does with it. I also considered encoding '#' instead. That would send a literal '#' in the path, which is never what a caller means.

With the new lines, "a/b?x=1#top" with {k=v} goes to appendURLParam as "a/b?x=1&k=v". "a/b?" with {k=v} goes as "a/b?k=v". "a/b?x=1&" with {k=v} goes as "a/b?x=1&k=v". A POST to "a/b#top" is signed as "a/b". Its body is still the encoded query, unchanged. A GET with empty parameters to "a/b#top" is signed as "a/b", so it now shares a cache entry with a plain "a/b". That is correct, since the server answers both identically. Urls without '#' and without a trailing separator produce exactly the address they produced before. So the BookListApi calls, which pass an ordinary url, see no difference.

There are a few edge cases to keep. A null url must fail the way it does today, not earlier or differently, so the fragment helper returns null for null. A GET whose query is non-empty then still throws a NullPointerException inside the joining step, where url.contains used to throw it. A url that starts with '#' becomes the empty string, which is what the server would have received anyway. I leave a url with '&' but no '?' alone. It gets "?" appended as before, because guessing a repair there would change a request that may already work. CACHE is only in memory and the test harness clears it, so moving some keys breaks nothing stored.

Several comments need updating. The file header describes the address as just signed, the class comment says cached GETs answer for the same address, and the CACHE comment explains what the key contains. Each now needs to say that the fragment is gone. The example in execute also has to show the new joining, and Builder.url should tell callers the fragment is ignored.

A test can pin this down without the network, because a cache hit is delivered synchronously inside execute. It would clear CACHE and store a code-0 answer under URL.appendURLParam("a/b?k=v"). It would then execute a cacheable GET built from url "a/b?" with {k=v}, and again from "a/b#top?" with the same params. Both should reach onSuccess at once, with the stored body. A similar pair should cover "a/b?x=1&" against the key for "a/b?x=1&k=v", and "a/b#top" with empty params against the key for "a/b". A further case should check that a null url still throws, so the null path is not altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Builds a GET or a form POST to an endpoint that answers {code, msg, body} and signs the address
- * with URL.appendURLParam. The ResultListener gets the body on code 0, or the code and msg
+ * Builds a GET or a form POST to an endpoint that answers {code, msg, body}. Any fragment of the
+ * url is dropped, a GET query is joined without an empty or doubled separator, and the address is
+ * signed with URL.appendURLParam. The ResultListener gets the body on code 0, or the code and msg
  * otherwise. For cacheable GETs, a process-wide map keyed by the full signed address keeps the
  * last code-0 answer. A later identical request is answered from that map with no network call. A
  * Callback2 binder, once released, silences every later delivery.
@@ -25,13 +26,14 @@
 /**
  * A request to a JSON endpoint that answers {code, msg, body}: a GET with the parameters in the
  * query, or a form POST; both signed with the common parameters. Cacheable GETs answer from the
- * last successful body fetched for the same address.
+ * last successful body fetched for the same address. A fragment in the url is never sent and is
+ * never part of that address.
  */
 public class RequestBuilder {
     /**
      * Static and concurrent because every instance and thread shares it; nothing here removes
      * entries. The key includes whatever appendURLParam adds, so a change in those values gives a
-     * new key.
+     * new key. The key never holds a fragment, so urls that differ only after '#' share one entry.
      */
     public static final Map<String, String> CACHE = new ConcurrentHashMap<>();
 
@@ -60,9 +62,12 @@
     public void execute(final Callback2 binder, final ResultListener listener) {
         // Encoded once and used as the query of a GET or the body of a POST.
         String query = HttpPoster.encode(params);
-        // For example, url "a/b?x=1" with {k=v} becomes "a/b?x=1&k=v" before signing. A POST or
-        // empty parameters keep the url as it is.
-        final String address = URL.appendURLParam(post || query.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + query);
+        // Any fragment is dropped first: it is never sent, and a query or signature appended after
+        // it would end up inside it. For example, url "a/b?x=1" or "a/b?x=1#top" with {k=v}
+        // becomes "a/b?x=1&k=v" before signing, and "a/b?" with {k=v} becomes "a/b?k=v". A POST or
+        // empty parameters keep the url as it is apart from the fragment.
+        String base = stripFragment(url);
+        final String address = URL.appendURLParam(post || query.isEmpty() ? base : joinQuery(base, query));
         final boolean cacheable = !post && cacheEnabled;
         // On a hit, deliver runs at once inside execute, before it returns.
         if (cacheable && CACHE.containsKey(address)) {
@@ -123,6 +128,35 @@
         }
     }
 
+    /**
+     * The url without its fragment. Everything from the first '#' on is kept by the client and
+     * never sent, so a query or signing parameters placed after it would be lost, and the same
+     * resource would get a cache key per fragment. A null url stays null, so it fails where it
+     * failed before.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Appends a non-empty encoded query to a url that has no fragment. A url without '?' gets one;
+     * a url that already ends in '?' or '&' takes the query directly, so neither an empty pair
+     * ("a/b?&k=v") nor a doubled separator ("a/b?x=1&&k=v") is sent. Any other url gets '&'.
+     */
+    private static String joinQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public static class Builder {
         public String url;
         public Map<String, String> params = new HashMap<>();
@@ -133,6 +167,10 @@
          */
         public boolean cacheEnabled = true;
 
+        /**
+         * The endpoint, possibly with a query of its own. A fragment is ignored, and a trailing
+         * '?' or '&' is reused rather than doubled when the parameters are added.
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
